The default layer wrapper is reused when the list scrolls, but binding does not fully reset it. A layer without a style keeps whatever padding the previous layer set, so a style-less layer can show another layer's spacing instead of the spacing the wrapper layout defines. A hidden title also keeps the previous layer's text. Binding should leave the wrapper in a state that depends only on the layer being bound. Style-less layers should get the wrapper's own inflated padding back, and a hidden title should carry no leftover text.

Today `bindLayer` does two jobs inline. If `layer.getStyle()` is non-null, it calls `setPadding` on the layer view with the style's `padding` on all four sides. If the style is null, it does nothing, and the comment says so openly: whatever padding the view already has stays. Then it looks up `R.id.tetris_layer_wrapper_title` and shows the item's "title", or sets the view to GONE when there is no item or the title is null or empty.

The trouble is that this view is a wrapper created by a view-holder factory, so it is almost certainly reused across layers. `VerticalVHFactory` builds one `DefaultLayerView` per holder with `new DefaultLayerView(parent, type)`, and holders get recycled. "Whatever padding the inflated layout already has" is only true on the first bind. After that it means whatever the last styled layer left behind.

Take a wrapper inflated with some padding P from its layout. First it binds layer A, whose style has padding 16, and all four sides become 16. Later the same wrapper binds layer B, which has no style. Under the present lines, B is drawn with 16 on every side, which is A's value. Under the new lines, B gets P back on each side as the layout declared it, and A still gets 16 everywhere.

The title has a smaller version of the same problem. When A has the title "Hot" and B has no item, B's bind sets the view to GONE but leaves "Hot" in it. Nothing draws it while it is GONE, but the view still carries A's text, and anything that later flips visibility or reads the text gets stale data.

The natural fix is to remember the wrapper's own padding before any style touches it, and restore it when a layer has no style. I capture it lazily on the first bind, into an `int[]` field in left, top, right, bottom order. I do not capture it in the constructor. The base constructor is what inflates the layout, and reading the view straight after `super(...)` depends on details of the base class I would rather not lean on. By the first `bindLayer` call the view certainly exists, and no style has been applied yet. The capture must happen before the style branch, otherwise a first bind with a style would record the style's value as the default. I also keep the four sides separate rather than one int, because the layout may well use different padding per side, and collapsing it would be its own regression.

I considered simply forcing padding to zero when there is no style. That throws away what the layout file declares, and it changes the first-bind behaviour that the current comment promises. Restoring the captured values keeps the first bind exactly as it is today and only fixes later binds.

Structurally I split the body into two private helpers, one for padding and one for title. `bindLayer` then only fetches the view, applies padding and binds the title if the view exists. The title helper folds the "no item" and "no title" cases into one path by treating a missing item as a null title, which removes the duplicated GONE branch. When it hides the view it also calls `setText(null)`. Every method in this class starts with the `$surgeonFlag` dispatch check, so the two new helpers follow the same pattern with their own ids, "4" and "5", after the existing "1" to "3". The existing ids stay untouched. The header comment at the top describes bindLayer's padding behaviour and needs to mention the restore as well.

Several things stay the same. The style's padding is still applied equally to all four sides. A non-null, non-empty title still becomes VISIBLE with that text. A missing title view still leaves binding of the title untouched. `getLayoutId` and `createView` do not change, and the cast in `AbsViewHolder` and the constructor call in the factory keep compiling. The only difference a caller could see is the restored padding and the cleared hidden text on reused wrappers. One edge case: if something outside this class changes the wrapper's padding before the first bind, that value becomes the remembered default. That matches what the current comment already calls "whatever padding the inflated layout already has".

A test should bind a styled layer and then a style-less one on the same `DefaultLayerView`, and check that the four padding values equal those read before the first bind. It should bind a style-less layer first and check the padding is unchanged. It should bind a titled layer and then one with no item, and check that the title view is GONE with empty text. It should also bind a titled layer after a hidden one, and check that it comes back VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default layer wrapper. By default getLayoutId returns the fixed wrapper layout, so
  * the base constructor inflates it and does not use createView, which returns null. bindLayer
- * applies the layer style's padding equally to all four sides, then shows or hides the wrapper
- * title from the layer item.
+ * applies the layer style's padding equally to all four sides, or restores the wrapper's own
+ * inflated padding when the layer has no style, then shows or hides the wrapper title from the
+ * layer item. Both steps fully reset what a previously bound layer left on a reused wrapper.
  */
 package cn.ixtanix.tetris.core.view;
 
@@ -22,6 +23,12 @@
 
 public class DefaultLayerView extends AbsLayerView<BaseLayer> {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Padding of the wrapper before any layer style touched it, in left, top, right, bottom
+     * order. Captured on the first bind so a reused wrapper can go back to it.
+     */
+    private int[] mDefaultPadding;
 
     public DefaultLayerView(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -45,31 +52,39 @@
         }
 
         {
-            // Style is optional; without it, whatever padding the inflated layout already has
-            // stays.
-            if (layer.getStyle() != null) {
-                int padding = layer.getStyle().padding;
-                getLayerView().setPadding(padding, padding, padding, padding);
-            }
+            View layerView = getLayerView();
+            applyPadding(layerView, layer);
             // The title view may be missing from the layer view, and then binding leaves the title
             // untouched.
-            TextView view = getLayerView().findViewById(R.id.tetris_layer_wrapper_title);
+            TextView view = layerView.findViewById(R.id.tetris_layer_wrapper_title);
             if (view != null) {
-                if (layer.getItem() != null) {
-                    String title = layer.getItem().getString("title");
-                    // Only a non-null, non-empty title is shown. A missing or empty title, or a
-                    // layer with no item, sets the view to GONE so it takes no space.
-                    if (title != null && !title.isEmpty()) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(title);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                bindTitle(view, layer);
+            }
+        }
+    }
 
-            }
+    /**
+     * Applies the layer style's padding equally to all four sides. Style is optional; without it
+     * the wrapper goes back to the padding it had before the first bind, so a reused wrapper never
+     * keeps the padding of a layer it showed before.
+     */
+    private void applyPadding(View layerView, BaseLayer layer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, layerView, layer});
+            return;
+        }
+        // Capture before any style is applied, otherwise a styled first layer becomes the default.
+        if (mDefaultPadding == null) {
+            mDefaultPadding = new int[]{layerView.getPaddingLeft(), layerView.getPaddingTop(),
+                    layerView.getPaddingRight(), layerView.getPaddingBottom()};
+        }
+        if (layer.getStyle() != null) {
+            int padding = layer.getStyle().padding;
+            layerView.setPadding(padding, padding, padding, padding);
+        } else {
+            layerView.setPadding(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2],
+                    mDefaultPadding[3]);
         }
     }
 
@@ -81,4 +96,24 @@
         }
         return null;
     }
+
+    /**
+     * Only a non-null, non-empty title is shown. A missing or empty title, or a layer with no
+     * item, sets the view to GONE so it takes no space, and drops any text a previous layer left.
+     */
+    private void bindTitle(TextView view, BaseLayer layer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, view, layer});
+            return;
+        }
+        String title = layer.getItem() != null ? layer.getItem().getString("title") : null;
+        if (title != null && !title.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
 }
